The branches for kinds 1, 4, 9, 15 to 17, 19 to 21, 28 and the default of `runLibraryPart` still read like Java written in Kotlin syntax. They have explicit-type locals followed by null checks, a `!!` after a null check, a bare log level, a hand-thrown state exception, a `Math.max` on two constants, and braces around single calls. This hides what each branch does. Please express them in ordinary Kotlin. Behaviour must stay as it is, including the order of effects, the locking, the "provide() can be called only once." failure and the random delay of 5000 to 5999 ms.

These branches work, so this is a readability change, and my first constraint is that no kind behaves differently afterwards. What bothers me is that the reader has to undo Java habits before seeing the action. Kind 1 copies `pendingCancelable` into a local with a spelled-out nullable type, then tests it, then uses it. The default branch does the same with `threadPolicy`. Kind 20 tests `set.values` for null and then asserts it non-null with `!!`, because the compiler evidently cannot carry the check over to a second property read.

For the two copy-then-test cases, a safe call with `let` says the same thing in one construct: read the property once, and act only if it is there. In kind 1 I keep both steps inside the lambda, so `cancel()` still runs before `pendingCancelable` is set to null, and the assignment still happens only when there was something to cancel. Writing `pendingCancelable?.cancel()` followed by an unconditional null assignment would be shorter. However, it would write the property even when nothing was pending, and I do not want to introduce that extra write.

The request comparison in kind 1 needs more care. It looks as if the `request != null` half could go, because an identity test against `argument` follows it. It cannot. If `pendingRequest` is null and `argument` is null, then `request === argument` is true, and without the null check the branch would set `pendingTarget` to null. Today the branch skips that block. I therefore leave the condition and its comment alone, and only drop the type annotations on the two locals above it, since inference supplies them.

Kind 20 is the clearest gain. I read `set.values` into a local `val` inside the `synchronized` block and test that local, so the smart cast makes `!!` unnecessary. If `values` is null, the source goes into `set.providers`, exactly as now. If `values` holds a collection and `source.get()` returns "a", then "a" is added to that collection, both before and after. The present code evaluates `set.values!!` before calling `source.get()`, so the collection is already fixed when the source runs. The local preserves that order.

The only difference in kind 20 is one property read instead of two. Both reads happen while the set's lock is held, so they can only disagree if some other code assigns `values` without taking that lock. That would probably be a bug in the set itself, and a single read is the safer shape in any case. I keep `source.get()` inside the lock, because moving it out would change which calls can interleave.

Kind 19 has a hand-written `throw IllegalStateException` behind a negated comparison. The standard `check` function states the required condition positively and throws the same exception type with the same message. With a provider whose `delegate` is still `EMPTY_DELEGATE`, the present code falls past the `if`, and the new code passes the check. With any other delegate, both throw "provide() can be called only once." before the lock is taken. I use `check` and not `require`, because `require` would throw `IllegalArgumentException`.

The locked section of kind 19 takes the old handler, clears the field, installs the source and yields the old handler. The `pending` local exists only so that its name can be repeated on the last line. `provider.handler.also { ... }` expresses this directly, because `also` returns the receiver that was read before the lambda ran. The handler is therefore captured first, then cleared, then the delegate is set, all under the same lock. The invocation stays outside the lock. Since `also` accepts a nullable receiver, a provider without a handler still installs its source and then invokes nothing.

Kind 17 contains the oddest expression, `Random().nextInt(Math.max(1000, 1))`, which needs a comment to explain that the maximum is always 1000. The intention is a delay in a range, so I ask Kotlin's `Random` for one with `nextLong(5000L, 6000L)`. Today a draw of 342 is added to 5000 and converted to 5342 ms. In the new form the call returns 5342 itself, already as the `Long` that `postDelayed` takes. The bounds match as well: a draw of 0 gives 5000 ms today and a draw of 999 gives 5999 ms, while the new upper bound of 6000 is exclusive.

The random source does change, from a fresh `java.util.Random` on each run to Kotlin's shared default generator. Neither is given an explicit seed here, so no particular sequence is promised, and the range of possible delays is unchanged. Keeping the Java class and writing `nextInt(1000)` would also remove the `Math.max`, but it would leave the addition and the conversion in place. The comment above the call must be rewritten, since it explains an expression that goes away.

In kind 9 the literal 2 is the verbose log level, so `Log.VERBOSE` names what the comment already says in words. `Objects.toString(operation)` can be the Kotlin `toString()` on a nullable receiver, which yields "null" for a null operation just as the Java helper does. The result is discarded today and stays discarded. I am not removing the call, because an operation's own `toString` would no longer run at that log level. `transitionInfo.d()` still comes first.

Kinds 4, 15, 16, 21 and 28 each make a single call. Kind 14, just above kind 15, is already written as an expression after the arrow, so I give these the same form. Kind 4 also loses a local that only held a cast. The target cast still precedes the argument cast, so a wrongly typed target fails first, as before. In the same way, the default branch still sets the priority, then the policy if there is one, and then runs the argument.

The imports follow from this: Kotlin's `Random` takes the place of the Java one, while `Objects` and `Cancelable` should have no remaining use, which a build with warnings will confirm. A test should pin the cases most easily broken by such a rewrite. For kind 1, these are a null request with a null argument, which must leave `pendingTarget` alone, and a cancelable that is cancelled although the request does not match. For kind 19, a second run must throw with the exact message, and the handler must be invoked once. For kind 20, both states of `values` should be covered, and for kind 17 the posted delay should lie from 5000 to 5999 ms.

@@ -70,7 +70,6 @@
 import observable.ObservableHolder
 import profile.AsyncHandlerFactory
 import profile.ProfileTask
-import app.dispatch.Cancelable
 import supply.ValueSource
 import task.ResultSupplier
 import app.camera.util2.StringDecoder
@@ -78,9 +77,8 @@
 import ui.MessageUtils
 import app.collage.drawing.LongImageViewHolder
 import app.collage.drawing.WideImageViewHolder
-import java.util.Objects
-import java.util.Random
 import java.util.concurrent.ExecutionException
+import kotlin.random.Random
 
 // The library-internal kinds of DispatchRunnable (CameraX, media3, fragment, Room, Glide internals), moved as they are.
 internal fun DispatchRunnable.runLibraryPart() {
@@ -90,8 +88,8 @@
         when (kind) {
             0 -> (target as androidx.camera.view.d_2).c.v.a(argument as PreviewRequest?)
             1 -> {
-                val captureCallback: CaptureCallback = target as CaptureCallback
-                val request: PreviewRequest? = captureCallback.pendingRequest
+                val captureCallback = target as CaptureCallback
+                val request = captureCallback.pendingRequest
                 // The pending request is cleared only when it is the very object this runnable
                 // carries (identity, not equality), so a newer request set in the meantime
                 // survives.
@@ -101,16 +99,15 @@
                 }
                 // A pending cancelable is cancelled and dropped whether or not the request
                 // matched.
-                val cancelable: Cancelable? = captureCallback.pendingCancelable
-                if (cancelable != null) {
+                captureCallback.pendingCancelable?.let { cancelable ->
                     cancelable.cancel()
                     captureCallback.pendingCancelable = null
                 }
             }
-            4 -> {
-                val componentActivity: ComponentActivity = target as ComponentActivity
-                ComponentActivity.`access$addObserverForBackInvoker`(componentActivity, argument as I_2)
-            }
+            4 -> ComponentActivity.`access$addObserverForBackInvoker`(
+                target as ComponentActivity,
+                argument as I_2
+            )
             5 -> {
                 val observer = argument as i0_2<Any?>
                 val source = target as L_2
@@ -152,8 +149,8 @@
                 transitionInfo.d()
                 // transitionInfo.d() runs first on every call. The check that follows only turns
                 // the operation into a string when FragmentManager logging at verbose level is on.
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Objects.toString(operation)
+                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                    operation.toString()
                 }
             }
             10 -> SimpleBasePlayer.p(target as SimpleBasePlayer?, argument as E_2<*>?)
@@ -164,37 +161,32 @@
                 argument as String?
             )
             14 -> DefaultAudioSink.b(target as AudioSink.Listener?, argument as AudioSink.AudioTrackConfig?)
-            15 -> {
-                SphericalGLSurfaceView.b(target as SphericalGLSurfaceView?, argument as SurfaceTexture?)
-            }
-            16 -> {
-                PlayerView.a(target as PlayerView?, argument as Bitmap?)
-            }
+            15 -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView?, argument as SurfaceTexture?)
+            16 -> PlayerView.a(target as PlayerView?, argument as Bitmap?)
             17 -> {
                 val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
                     AsyncHandlerFactory.create(Looper.getMainLooper())
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // Math.max(1000, 1) is always 1000, so nextInt falls in 0 to 999 and the task runs
-                // 5000 to 5999 ms later; a draw of 342, for example, gives 5342 ms.
-                val nextInt = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(ProfileTask(argument as Context?, 0), (nextInt + 5000).toLong())
+                // The upper bound is exclusive, so the task runs 5000 to 5999 ms later.
+                val delayMillis = Random.nextLong(5000L, 6000L)
+                handler.postDelayed(ProfileTask(argument as Context?, 0), delayMillis)
             }
             19 -> {
                 val provider = target as SettableProvider<Any?>
                 val source = argument as ValueSource<Any?>?
-                if (provider.delegate !== SettableProvider.EMPTY_DELEGATE) {
-                    throw IllegalStateException("provide() can be called only once.")
+                check(provider.delegate === SettableProvider.EMPTY_DELEGATE) {
+                    "provide() can be called only once."
                 }
                 // Under the provider's lock the pending handler is taken and cleared and the
                 // source installed in one step. The handler then runs after the lock is released,
                 // at most once, and gets the source, which may be null.
                 val handler = synchronized(provider) {
-                    val pending = provider.handler
-                    provider.handler = null
-                    provider.delegate = source
-                    pending
+                    provider.handler.also {
+                        provider.handler = null
+                        provider.delegate = source
+                    }
                 }
                 handler?.invoke(source)
             }
@@ -205,16 +197,15 @@
                     // While values is null, the source is queued with the providers. Once values
                     // exists, the source's value is read and added at once, and source.get() runs
                     // while the set's lock is held.
-                    if (set.values == null) {
+                    val values = set.values
+                    if (values == null) {
                         set.providers.add(source)
                     } else {
-                        set.values!!.add(source.get())
+                        values.add(source.get())
                     }
                 }
             }
-            21 -> {
-                GoldenEye2Impl.b(target as CameraListener?, argument as Throwable?)
-            }
+            21 -> GoldenEye2Impl.b(target as CameraListener?, argument as Throwable?)
             26 -> {
                 val task = argument as Runnable
                 val serialExecutor = target as SerialTaskExecutor
@@ -234,19 +225,14 @@
                 val result = supplier.invoke()
                 MainThread.handler.post(DispatchRunnable(resultCallback, result, 28))
             }
-            28 -> {
-                (target as ResultCallback<Any?>).invoke(argument)
-            }
+            28 -> (target as ResultCallback<Any?>).invoke(argument)
             else -> {
                 // This is the default for every unlisted kind. It sets the factory's priority on
                 // the running thread, then its StrictMode policy if there is one, before running
                 // the argument. Both settings stay on that thread after the runnable returns.
                 val threadFactory = target as PriorityThreadFactory
                 Process.setThreadPriority(threadFactory.priority)
-                val threadPolicy: StrictMode.ThreadPolicy? = threadFactory.threadPolicy
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy)
-                }
+                threadFactory.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
                 (argument as Runnable).run()
             }
         }
